The realizer tests leave several behaviours unchecked. The geometry without handlers is only tried against the right border, and addBounds only with an empty rectangle. Nothing checks that a configuration with only some handler types falls back to built-in geometry for the others, or that changing a realizer's configuration changes which handlers answer. Copies and round trips are checked only in part, and nothing shows that read consumes exactly what write produced. Saved nodes and node copies rely on all of this, so it should be covered by tests.

The test class already covers the main paths of GenericNodeRealizer. A configuration registered with every handler type sends its calls to the recorder proxy. A default realizer answers from its frame. A copy carries its properties and user data. A written realizer reads back, and a wrong version byte is refused. Each of these areas is tested at only one point, and the gaps fall where regressions would do real harm.

The test withoutHandlersTheNodeRealizerAnswers sets the frame (10, 20, 40, 30), so it spans x 10 to 50 and y 20 to 50. It then tests intersects only from the inside point (30,35) towards (130,35), which crosses the right border at (50,35). The left, top and bottom borders are never reached. A built-in intersection that handled only one axis or direction would still pass. I am adding three more segments from the same inside point. The segment to (-70,35) should write (10,35) into p. The segment to (30,-100) should write (30,20), and the one to (30,135) should write (30,50). I keep the tolerance of 1e-6 that the right-border case uses.

The addBounds check has the same gap. It passes an empty rectangle (0, 0, -1, -1) and expects exactly the frame. The comment says that an empty rectangle is used so the result does not also cover (0,0), which implies a non-empty rectangle gets the union. That case is never exercised. With (0, 0, 1, 1) the union with the frame spans x 0 to 50 and y 0 to 50, so the expected result is (0, 0, 50, 50). Today nothing checks this value. The new lines pin it.

Several new checks need the frame of a realizer, and the file has no getter for the whole rectangle. It already relies on addBounds starting from an empty rectangle and giving exactly the frame. I am putting that into a small static helper, bounds. Its comment states the limits: the result is exactly the frame only when no BoundsUpdater is configured and the realizer has no labels. I use it only for realizers that meet both conditions. The labelled realizer in the round-trip test stays checked through getWidth, as before.

The largest gap is partial configurations. The first test registers all fifteen handler types, and the second uses no configuration at all. In practice configurations set a painter and leave the rest to the realizer, and no test shows that this works. The new test registers "painterOnly" with the recorder as Painter only. It confirms through the factory that the Painter lookup returns the recorder and the ContainsTest lookup returns null. It adds the realizer to a Diagram before painting, as the first test does, and asserts that painting reaches "paint". It then clears the call list and gives the same frame as the handler-free test, so the expected answers can be copied from there. contains(10, 20) is true and contains(51, 20) is false. The right-border crossing is at x 50. bounds gives the frame, and the unselected hot spot is 0. The mouse input editor and size constraint providers are null, and getValue is empty. At the end the call list must still be empty, which shows that none of these calls reached the recorder. That last check is the one that separates fallback from accidental use of a handler.

Switching configurations is tested only where it fails: after unregister, setConfigurationName("all") throws. A successful switch is not tested. The new test registers "switchPlain" with only the user data handler and "switchFull" with every handler. It sets the frame (10, 20, 40, 30) and starts on the plain configuration, where contains(100, 100) is false because the frame decides. After the switch, the name must be "switchFull" and the call list must contain "attach". The first test shows that the attach handler is reached when a realizer takes on a configuration, so I expect the same on a switch, but I only assert contains and not an exact list. Then contains(100, 100) is true, the proxy's fixed answer, and getHotSpot(0, 0) is 7, the proxy's byte. Switching back to "switchPlain" must restore the built-in answers: contains(100, 100) false, contains(10, 20) true and hot spot 0. This shows that handlers are looked up again, and that a realizer does not keep the first ones it saw.

The copy test checks only one direction of independence: changing the copy's "k" leaves the original at "v". A copy that shared the map in the other direction, or shared the entries, might still pass. I am adding a property to the original and expecting the copy not to have it. I also remove "k" from the copy and expect the original to keep "v". The copy test sets no frame today, so I set (1, 2, 3, 4) on the original before copying and expect bounds of the copy to return it. Neither realizer has labels, and the "copying" configuration has no BoundsUpdater. Finally, a copy of the copy must run the user data handler on the already copied value. The proxy prefixes "copied " to args[1], so the expected result is "copied copied data". This shows that copying uses the handler every time rather than carrying the original value through.

In writtenRealizerReadsBack, the first round trip happens before any property is set. The test never checks that it brings back an empty property map, so I assert a size of 0 right after the user data check. Only the width of the frame survives a check today. The stored realizer has a label, so bounds cannot stand in for it. Instead I round-trip a separate default realizer with frame (1, 2, 3, 4) and no labels, and expect exactly that rectangle back.

The round trip after the four kinds of value is read only once. The Plain value cannot be serialized as such, and what comes back for it is probably a different object, since only its toString is checked. A second round trip of that result could fail where the first succeeded. I am writing back out again and expecting the same configuration name, user data "data", "text", 42, "plain", four entries with "n" null, and the label "label". This pins down that the output of read is itself valid input for write.

The last gap is where read stops in the stream. Every round trip today writes exactly one realizer and closes the stream, so a read that consumed too much or too little would go unnoticed. A caller that stores many nodes in one stream would read the wrong data. The new test writes a realizer with user data "one", an Ext(1) property and a label "first". It follows with the int 1234, a second realizer with user data "two" and a property "s", and the int 5678. Reading back must produce 1234 and 5678 at exactly those points. Both realizers must come back with their own values, and the second must not pick up the first one's "e" property. It uses its own configuration name, "sequence", because the factory is shared.

I did not change the order or content of existing assertions. Every current check stays as strict as it is, and the new ones go beside them. The DiagramTest caller registers "labelled" with GenericNodeRealizerTest.handlers, and that helper is unchanged. Each new test registers a name of its own: "painterOnly", "switchPlain", "switchFull" and "sequence". This follows the rule from the header comment that tests must not share configurations.

The header comment lists what the class covers, and it would become incomplete. I am rewording it to include partial configurations, switching, and read taking exactly the bytes write produced. The sentences about the recorder's fixed answers stay as they are.

The only new imports would have been for Rectangle2D and Point2D, and both are already imported. The Diagram, NodeLabel and factory calls are used in the same way the file already uses them. All the new checks use methods the file already calls, so no assumptions about unseen API enter the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests GenericNodeRealizer's configuration factory and how it sends calls to handlers, the
- * built-in geometry used when no handlers are set, copying of properties and user data, and
- * write/read with a version check. The recorder proxy implements every handler type and logs
- * method names in the shared calls list. It answers with fixed values (true, byte 7, an empty
+ * built-in geometry used when no handlers are set or only some handler types are, switching a
+ * realizer between configurations, copying of properties and user data, and write/read with a
+ * version check, including that read takes exactly the bytes that write produced. The recorder
+ * proxy implements every handler type and logs method names in the shared calls list. It answers
+ * with fixed values (true, byte 7, an empty
  * ElementList, Size 5 x 6) and passes user data strings through copy, read and write.
  * Configurations are registered in the shared factory, so each test uses its own name.
  */
@@ -67,6 +69,16 @@
 
   static Graphics2D graphics() {
     return new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).createGraphics();
+  }
+
+  /**
+   * The rectangle that addBounds gives when it starts from an empty rectangle. Without a
+   * BoundsUpdater and without labels this is exactly the realizer's frame.
+   */
+  static Rectangle2D.Double bounds(GenericNodeRealizer r) {
+    Rectangle2D.Double b = new Rectangle2D.Double(0, 0, -1, -1);
+    r.addBounds(b);
+    return b;
   }
 
   @Test
@@ -133,6 +145,17 @@
     assertTrue(r.intersects(30, 35, 130, 35, p));
     assertEquals(50, p.x, 1e-6);
     assertEquals(35, p.y, 1e-6);
+    // The same inside point reaches the other three borders: the left at x 10, the top at y 20 and
+    // the bottom at y 50.
+    assertTrue(r.intersects(30, 35, -70, 35, p));
+    assertEquals(10, p.x, 1e-6);
+    assertEquals(35, p.y, 1e-6);
+    assertTrue(r.intersects(30, 35, 30, -100, p));
+    assertEquals(30, p.x, 1e-6);
+    assertEquals(20, p.y, 1e-6);
+    assertTrue(r.intersects(30, 35, 30, 135, p));
+    assertEquals(30, p.x, 1e-6);
+    assertEquals(50, p.y, 1e-6);
     // Both ends lie outside the frame, so no crossing is found.
     assertFalse(r.intersects(0, 0, 5, 5, p));
     // A negative width and height mark the rectangle as empty, so addBounds sets it to exactly the
@@ -140,6 +163,12 @@
     Rectangle2D.Double b = new Rectangle2D.Double(0, 0, -1, -1);
     r.addBounds(b);
     assertEquals(new Rectangle2D.Double(10, 20, 40, 30), b);
+    // A rectangle that is not empty grows to the union: (0,0,1,1) joined with the frame spans x 0
+    // to 50 and y 0 to 50.
+    Rectangle2D.Double u = new Rectangle2D.Double(0, 0, 1, 1);
+    r.addBounds(u);
+    assertEquals(new Rectangle2D.Double(0, 0, 50, 50), u);
+    assertEquals(b, bounds(r));
     // Unselected, even the frame corner gives 0. Once selected, the opposite corner (50,50) gives
     // hot spot 3.
     assertEquals(0, r.getHotSpot(10, 20));
@@ -152,6 +181,61 @@
   }
 
   @Test
+  public void handlerTypesMissingFromAConfigurationFallBack() {
+    Object h = recorder();
+    GenericNodeRealizer.factory().register("painterOnly", handlers(h, GenericNodeRealizer.Painter.class));
+    assertSame(h, GenericNodeRealizer.factory().lookup("painterOnly", GenericNodeRealizer.Painter.class));
+    assertNull(GenericNodeRealizer.factory().lookup("painterOnly", GenericNodeRealizer.ContainsTest.class));
+    GenericNodeRealizer r = new GenericNodeRealizer("painterOnly");
+    Diagram graph = new Diagram();
+    graph.createNode(r);
+    r.setFrame(10, 20, 40, 30);
+    calls.clear();
+    r.paint(graphics());
+    assertTrue(calls.contains("paint"));
+    calls.clear();
+    // The same frame as in the test without handlers gives the same built-in answers.
+    assertTrue(r.contains(10, 20));
+    assertFalse(r.contains(51, 20));
+    Point2D.Double p = new Point2D.Double();
+    assertTrue(r.intersects(30, 35, 130, 35, p));
+    assertEquals(50, p.x, 1e-6);
+    assertEquals(new Rectangle2D.Double(10, 20, 40, 30), bounds(r));
+    assertEquals(0, r.getHotSpot(10, 20));
+    assertNull(r.getMouseInputEditorProvider());
+    assertNull(r.getSizeConstraintProvider());
+    assertTrue(r.getValue(2.0).isEmpty());
+    // None of these reached the recorder, which is registered only as the painter.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void switchingTheConfigurationSwitchesTheHandlers() {
+    Object h = recorder();
+    GenericNodeRealizer.factory().register("switchPlain", handlers(h, GenericNodeRealizer.UserDataHandler.class));
+    GenericNodeRealizer.factory().register("switchFull", all(h));
+    GenericNodeRealizer r = new GenericNodeRealizer("switchPlain");
+    r.setFrame(10, 20, 40, 30);
+    // (100,100) lies outside the frame, so the built-in test refuses it.
+    assertFalse(r.contains(100, 100));
+    calls.clear();
+    r.setConfigurationName("switchFull");
+    assertEquals("switchFull", r.getConfigurationName());
+    assertTrue(calls.contains("attach"));
+    // Now the recorder answers, with its canned true and byte 7.
+    calls.clear();
+    assertTrue(r.contains(100, 100));
+    assertTrue(calls.contains("contains"));
+    assertEquals(7, r.getHotSpot(0, 0));
+    r.setConfigurationName("switchPlain");
+    assertEquals("switchPlain", r.getConfigurationName());
+    // Back on the configuration without these handlers the frame decides again.
+    assertFalse(r.contains(100, 100));
+    assertTrue(r.contains(10, 20));
+    assertEquals(0, r.getHotSpot(0, 0));
+  }
+
+  @Test
   public void propertiesAndUserDataAreCopied() {
     GenericNodeRealizer.factory().register("copying", handlers(recorder(), GenericNodeRealizer.UserDataHandler.class));
     GenericNodeRealizer r = new GenericNodeRealizer("copying");
@@ -159,6 +243,7 @@
     r.setProperty("gone", "x");
     r.removeProperty("gone");
     r.setUserData("data");
+    r.setFrame(1, 2, 3, 4);
     GenericNodeRealizer c = new GenericNodeRealizer(r);
     assertEquals("copying", c.getConfigurationName());
     assertEquals("v", c.getProperty("k"));
@@ -168,6 +253,17 @@
     // The copy's property map is separate, so changing it leaves the original at "v".
     c.setProperty("k", "w");
     assertEquals("v", r.getProperty("k"));
+    // The other direction holds as well: a property added to the original does not show up in
+    // the copy, and removing one from the copy leaves the original's.
+    r.setProperty("later", "x");
+    assertNull(c.getProperty("later"));
+    c.removeProperty("k");
+    assertNull(c.getProperty("k"));
+    assertEquals("v", r.getProperty("k"));
+    // The frame is copied too; neither realizer has labels, so addBounds shows it.
+    assertEquals(new Rectangle2D.Double(1, 2, 3, 4), bounds(c));
+    // Copying a copy runs the user data handler again on the copied value.
+    assertEquals("copied copied data", new GenericNodeRealizer(c).getUserData());
   }
 
   /** A value class that is neither Serializable nor Externalizable. */
@@ -219,6 +315,8 @@
     assertEquals("label", back.getLabel(0).getText());
     assertEquals("stored", back.getConfigurationName());
     assertEquals("data", back.getUserData());
+    // No property was set yet, so none comes back.
+    assertEquals(0, back.properties().size());
     // Four kinds of value are written: a String, an Externalizable, a class that is neither
     // Externalizable nor Serializable, and null.
     r.setProperty("s", "text");
@@ -232,7 +330,20 @@
     assertEquals("plain", back.getProperty("p").toString());
     // A property set to null still counts as an entry after the round trip.
     assertTrue(back.properties().size() == 4 && back.getProperty("n") == null);
+    // Writing what was read back gives the same values a second time.
+    GenericNodeRealizer again = roundTrip(back);
+    assertEquals("stored", again.getConfigurationName());
+    assertEquals("data", again.getUserData());
+    assertEquals("text", again.getProperty("s"));
+    assertEquals(42, ((Ext) again.getProperty("e")).value);
+    assertEquals("plain", again.getProperty("p").toString());
+    assertTrue(again.properties().size() == 4 && again.getProperty("n") == null);
+    assertEquals("label", again.getLabel(0).getText());
     assertEquals(new GenericNodeRealizer().getConfigurationName(), roundTrip(new GenericNodeRealizer()).getConfigurationName());
+    // Without labels, the whole frame shows through addBounds, not just the width.
+    GenericNodeRealizer unlabelled = new GenericNodeRealizer();
+    unlabelled.setFrame(1, 2, 3, 4);
+    assertEquals(new Rectangle2D.Double(1, 2, 3, 4), bounds(roundTrip(unlabelled)));
   }
 
   @Test(expected = y.H.UnsupportedVersionException.class)
@@ -244,4 +355,38 @@
     out.close();
     new GenericNodeRealizer().read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
   }
+
+  @Test
+  public void readTakesExactlyTheBytesWriteProduced() throws Exception {
+    GenericNodeRealizer.factory().register("sequence", handlers(recorder(), GenericNodeRealizer.UserDataHandler.class));
+    GenericNodeRealizer first = new GenericNodeRealizer("sequence");
+    first.setUserData("one");
+    first.setProperty("e", new Ext(1));
+    first.addLabel(new NodeLabel("first"));
+    GenericNodeRealizer second = new GenericNodeRealizer("sequence");
+    second.setUserData("two");
+    second.setProperty("s", "text");
+    // Two realizers with an int marker after each, the way a caller storing several nodes in one
+    // stream would lay them out.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    first.write(out);
+    out.writeInt(1234);
+    second.write(out);
+    out.writeInt(5678);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    GenericNodeRealizer a = new GenericNodeRealizer();
+    a.read(in);
+    assertEquals(1234, in.readInt());
+    GenericNodeRealizer b = new GenericNodeRealizer();
+    b.read(in);
+    assertEquals(5678, in.readInt());
+    assertEquals("one", a.getUserData());
+    assertEquals(1, ((Ext) a.getProperty("e")).value);
+    assertEquals("first", a.getLabel(0).getText());
+    assertEquals("two", b.getUserData());
+    assertEquals("text", b.getProperty("s"));
+    assertNull(b.getProperty("e"));
+  }
 }
